Alarm answers arrive with a total and a list of rows, but the bean offers no way to keep a running list across several answers. Callers must add the rows together themselves, so an alarm sent twice appears twice, and nothing says whether further rows remain. Taking a handled alarm off the list also leaves the total too high. Let the data part take in a later answer without repeating alarms, tell whether more are outstanding, and drop one alarm with its count. Callers should also be able to ask whether an answer succeeded. Existing accessors and the JSON must stay unchanged.

The bean today is storage and nothing more. The data part has a total and a list of rows, each with a plain setter, and the comment on the total says outright that nothing keeps it equal to the size of the rows. That is fine for one answer read once. It is awkward as soon as the list on screen is built from more than one answer, because the relation between the count and the rows then matters and nobody owns it.

The alarm list screen keeps its own list, adds the rows of an answer to it, compares the status with 200 and checks that the total is above zero. That works, but it means the rules of the list live in the screen rather than next to the two values they are about. Whether the screen really asks for page after page still has to be checked in its loading code; adding rows to a kept list strongly suggests it.

The weakness shows with a small example. Say the first answer has a total of 3 and rows with ids 11 and 12, and before the next request a new alarm comes in at the top. The second answer then probably has a total of 4 and rows 12 and 13, since everything has moved down by one. Adding the lists together gives 11, 12, 12, 13: four rows against a total of 4. The list looks complete, yet one alarm is shown twice and the new one is missing.

With the new method on the data part, the same two answers give 11, 12, 13 with a total of 4, and the call returns 1, because only alarm 13 was not held before. The check for further rows then compares 3 with 4 and answers true, which is right: one alarm is still outstanding. So the duplicate no longer hides the gap.

Merging needs a notion of identity, and the id on the row is the obvious one. Creation time is an unparsed string and a room can raise more than one alarm, so neither can stand in for it. The id is a primitive int, however, so a row that came without one reads 0. If 0 counted as an ordinary id, two such rows would collapse into one and an alarm would vanish. I therefore let a row with id 0 match nothing. The price is that such rows can repeat when an answer is merged twice, which is the milder fault.

When an id is already held, I replace the held row in its place instead of skipping the incoming one. The later answer is the fresher one, so a changed renter or room name should win. Keeping the position means the list does not jump under the user's finger. In the example the second row 12 takes the slot of the first, and 13 goes behind it.

The total is taken from the later answer too. Summing the totals would be wrong, as each answer appears to count the whole list and not its own rows; the total of 3 beside two rows in my example is that reading. Keeping the older total would be wrong as well, because it would miss alarms raised in between. This reading of the total is an inference from how the screen uses it, so I word the field comment to say how the class reads it.

Removing a handled alarm is the second half of the need. The screen has an action that sets the status of one row, and afterwards that row probably leaves the not-used list. Taking it out of the rows alone would leave the total one too high, and the check for more rows would then stay true for ever on a complete list. Continuing the example, removing id 12 leaves 11 and 13 with a total of 3, so one alarm is still outstanding, as before. Removing an id that is not held returns false and touches neither value. The decrement stops at zero, since a total that was never set should not go negative.

Both operations build a new list rather than changing the held one. A list passed to setRows may be of fixed size, and adding to it would then throw. It also means that a list someone fetched earlier with getRows does not shift while an adapter is drawing it. The consequence is that a caller has to fetch the rows again after merging or removing, so the comments on the field and on the methods say so.

I considered a map from id to row, which would make the lookup constant time. It would need special handling for rows without an id and would have to be turned back into a list for the existing getter. A linear search over the rows a person scrolls through is cheap enough, and it leaves the list as the only state. I also considered calling setRows with a combined list from the screen, but that keeps the rule outside the class and leaves the total to be fixed separately.

The JSON must not change, since Gson reads this class by its fields. I add no instance fields at all: whether more rows remain is worked out on demand, and the status constant is static, which Gson leaves out by default. All existing getters and setters keep their names and behaviour, so present callers get what they get today until they choose to use the new methods.

The success check is small but belongs here. The value 200 is compared as a bare number by the screen, and a running list must only take in answers that succeeded. Naming the value once and asking the answer itself makes that step readable. I keep the check out of the data part, because the status sits on the outer object and the data part has no way to reach it. The caller asks first and merges second.

Some edges are left to the caller on purpose. After a removal on the server, later pages move up by one, so asking for the next page number could skip an alarm. Asking again for the page that the held count falls into is now harmless, because repeated ids merge away. An empty page with a total still above the held count would keep the check true, so a loader should also stop when merging reports zero new alarms. Missing rows on either side are treated as empty, since Gson leaves the list null when the field is absent.

Tests should pin down the example above: order 11, 12, 13, the replaced row being the later object, a total of 4 and a return value of 1. They should also cover merging into a fresh data object, two rows with id 0 both surviving, an earlier fetched list staying untouched, and removal of held and unheld ids with the resulting totals. One more case should serialise an answer and confirm that only the known fields appear.

@@ -3,15 +3,24 @@
  * row gives a creation time, an int id and a room name, and nests a RentUserBean with an image
  * path, name and phone. Unlike SjAlarmDetailsAccountEntity, the renter sits directly on the row
  * rather than inside a house-and-room object, and no house name is carried.
+ *
+ * The DataBean of a first answer can serve as the running list: mergePage takes in later
+ * answers without repeating an alarm, and removeRow drops one that has been handled.
  */
 package com.taltatec.fpm.bean.entity.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson bean of the module's server answers and requests.
  */
 public class SjAlarmDetailsNotUsedEntity {
+    /**
+     * Status of an answer that succeeded.
+     */
+    public static final int STATUS_OK = 200;
+
     private DataBean data;
     /**
      * Primitive, so it reads 0 both when unset and when set to 0.
@@ -34,11 +43,23 @@
         this.status = status;
     }
 
+    /**
+     * Ask this before merging the data of an answer into a running list.
+     */
+    public boolean isSuccessful() {
+        return STATUS_OK == status;
+    }
+
     public static class DataBean {
         /**
-         * Set separately from rows; nothing keeps it equal to rows.size().
+         * Read as the size of the whole list, so it can be above rows.size() while pages are
+         * outstanding. The setters do not keep the two in step; mergePage and removeRow do.
          */
         private int total;
+        /**
+         * The rows held so far. mergePage and removeRow put a new list here instead of
+         * changing the present one.
+         */
         private List<RowsBean> rows;
 
         public int getTotal() {
@@ -49,6 +70,13 @@
             this.total = total;
         }
 
+        /**
+         * True while fewer rows are held than the total counts.
+         */
+        public boolean hasMoreRows() {
+            return (rows == null ? 0 : rows.size()) < total;
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
@@ -57,11 +85,72 @@
             this.rows = rows;
         }
 
+        /**
+         * Takes in the rows of a later answer. An alarm already held is replaced in its place,
+         * any other goes to the end, and the total becomes that of the later answer. Call
+         * getRows() again afterwards; a list fetched earlier does not change.
+         *
+         * @return the number of alarms that were not held before
+         */
+        public int mergePage(DataBean page) {
+            List<RowsBean> merged = new ArrayList<RowsBean>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            int added = 0;
+            if (page.rows != null) {
+                for (RowsBean row : page.rows) {
+                    int index = indexOfRow(merged, row.getId());
+                    if (index < 0) {
+                        merged.add(row);
+                        added++;
+                    } else {
+                        merged.set(index, row);
+                    }
+                }
+            }
+            rows = merged;
+            total = page.total;
+            return added;
+        }
+
+        /**
+         * Drops the alarm with the given id and counts it out of the total. Call getRows()
+         * again afterwards; a list fetched earlier does not change.
+         *
+         * @return false when no such alarm is held, in which case nothing changes
+         */
+        public boolean removeRow(int id) {
+            int index = rows == null ? -1 : indexOfRow(rows, id);
+            if (index < 0) {
+                return false;
+            }
+            List<RowsBean> left = new ArrayList<RowsBean>(rows);
+            left.remove(index);
+            rows = left;
+            if (total > 0) {
+                total--;
+            }
+            return true;
+        }
+
+        private static int indexOfRow(List<RowsBean> list, int id) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isAlarm(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class RowsBean {
             /**
              * Creation time as a string with no parsing.
              */
             private String crtTime;
+            /**
+             * Tells alarms apart when pages are merged; 0 means the row came without an id.
+             */
             private int id;
             /**
              * Null when not set; guard it before reading name or telPhone.
@@ -83,6 +172,14 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * True when this row is the alarm with the given id. A row without an id matches
+             * nothing, so two such rows are never taken for the same alarm.
+             */
+            public boolean isAlarm(int alarmId) {
+                return id != 0 && id == alarmId;
             }
 
             public RentUserBean getRentUser() {
